The screen pictures always go to a "target" directory that must already exist, so a fresh checkout or another build layout makes the start fail when the first picture is saved. The directory should be selectable through the `screens.dir` system property, keep "target" as its default, and be created when missing.

Today save() builds its output as new File("target", name + ".png") and opens a FileOutputStream on it. Its own comment admits the weakness: "target" must already exist or the stream fails to open. The class comment also promises target/screen-*.png. Nothing creates that directory, and nothing lets a user point the pictures elsewhere, for example a build directory other than a Maven-style "target".

I want one place that decides the directory: a static File read from System.getProperty("screens.dir", "target"). Then save() makes sure that directory exists before opening the stream. I prefer a system property over a constructor or method argument because this class is run by the JUnit runner, which gives us no way to pass arguments, while a -D flag reaches the test JVM. I also prefer creating the directory in save() over doing it once in start(), because save() is where the file is opened and where the existing comment describes the requirement.

On edge cases, mkdirs() returns false both when it fails and when another process created the directory just before. So I check isDirectory() again after a false result and only then throw. The IOException names the directory, which is clearer than the FileNotFoundException the stream would raise. A path that exists as a plain file also ends in that exception. IOException is written fully qualified, in the same way the file already names FragmentPagerAdapter and RefreshRecyclerView, so no import is needed. The "wrote " line prints the File, so it shows the chosen directory without further change. Both comments that mention "target" need mending. A check could run once with the property pointing to a new temporary path and confirm screen-0-splash.png appears there.

With no property and no "target" directory, the present code throws when opening target/screen-0-splash.png. The new code creates "target" and writes target/screen-0-splash.png. With -Dscreens.dir=build/screens, the new code creates build/screens with its parents and prints "wrote build/screens/screen-0-splash.png", then the tab pictures beside it.

@@ -33,13 +33,17 @@
 
 /**
  * The README's start: the app in Robolectric as the launcher starts it, against the API
- * replacement with its sample data. Writes target/screen-*.png and prints what each screen lists.
+ * replacement with its sample data. Writes screen-*.png into the directory named by the system
+ * property screens.dir ("target" by default) and prints what each screen lists.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+
+    // The directory for the pictures; -Dscreens.dir=... picks another one.
+    private static final File DIR = new File(System.getProperty("screens.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -92,9 +96,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The file goes into the "target" directory, which must already exist, or the stream fails
-        // to open.
-        File file = new File("target", name + ".png");
+        // The file goes into DIR, which is created with its parents when it does not exist yet.
+        // A second isDirectory check covers a directory that appeared while mkdirs ran.
+        if (!DIR.isDirectory() && !DIR.mkdirs() && !DIR.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + DIR);
+        }
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
